Coming back to the transfer history list, for example after looking at one record, throws away the user's place. The list is emptied, only the first twenty records come back, and someone who had paged down to the third page has to load and scroll there again.

Returning to a list that already has records should still fetch current data, but keep the same pages loaded and the same scroll position, without blanking the list meanwhile. If that fetch fails, keep the records shown and display a message. Pull-to-refresh and filtering should still start from the top.

The loss of place starts in onStart, which calls initData every time it runs. The comment there says as much: returning from the detail screen reloads page one and drops extra pages. The class comment fills in the rest, since a refresh clears the adapter and loads page one. So a screen that becomes visible again is treated exactly like one that has never been shown.

Take a user with 60 rows loaded who opens row 47 and comes back. Today onStart calls initData, the 60 rows go, and rows 1 to 20 arrive. Row 47 is then two load-more gestures away. With the new behaviour onStart sees 60 loaded rows, asks for rows 1 to 60 in one request, and swaps them in under the same scroll position.

The cheapest alternative is to skip the load when rows exist. I reject it because the fetch on return has a purpose: a record may have changed while the user was in another screen, and the list should show that. The need is a reload that keeps its place, not the absence of a reload.

Another route is to let initData run and then replay load-more until the old count is reached. That costs one request per page, leaves the list blank in the meantime, and gives several points where it can stop halfway. The service call already takes a first and last row, because load-more builds its range from an offset, so one wider range does the same job in one step.

How wide that range is matters. Asking for exactly the loaded count goes wrong on a short last page. With 7 rows loaded, a request for rows 1 to 7 could never reveal an eighth, and a full reply of 7 would look as if more pages followed. I therefore round up to whole pages: 7 becomes 20, 27 becomes 40, and 40 and 60 stay as they are. A reply shorter than the number asked for then means the end of the data, the same rule PAGESIZE expresses for a single page.

The branch in onStart depends on getLoadedNum. When it returns 0, initData runs as now, which covers the first opening, an empty result and a list emptied by an earlier fault. Only a list with rows takes the new path. Pull-to-refresh and filter events have no reason to go through it, because both ask for a new list and belong at the top.

Ordering between replies needs care. The reload increments loadGen when it starts, so a load-more that was under way before the user left fails the existing comparison in loadMoreHandler and is dropped. The reload carries its own generation in the message instead of in a shared field. If the user leaves and returns twice quickly, the first reply then has an older number than loadGen and is ignored, whereas a field would already hold the newer value and let it through. The filter text and row count are also fixed on the main thread before the worker starts.

A load-more fired while the reload is running is the less obvious case. Suppose 40 rows are loaded, the reload asks for 40, and the user pulls for rows 41 to 60. If the reload lands first and is full, the next page still fits after row 40. If the page lands first, the adapter has 60 rows and applying 40 would take away what the user has just loaded. So the handler ignores its reply when the adapter holds more rows than it asked for. The rows above may then stay slightly old until the next refresh or return, which I accept for such a narrow window.

The reverse problem appears when the reload comes back short. If 40 were requested and 38 arrive, a pending page built from offset 40 no longer joins on, and appending it could leave a gap. In that case I increment loadGen once more, so loadMoreHandler discards that page, and I close paging with finishRefreshWithNoMoreData. For a full reply, resetNoMoreData leaves load-more open.

For the scroll position I take the layout manager's saved state just before setNewData and hand it back just after. Computing the first visible position and its pixel offset by hand would mean accounting for row margins and the spacing decoration, which the layout manager already does in its own state. Taking it when the reply lands, not when the screen starts, also respects any scrolling the user does while waiting. If the list has shrunk past the saved row, the layout manager probably falls back to a valid position; that is worth trying on a device.

Failure handling differs from a first load on purpose. A fault view only makes sense when there is nothing else to show, and here the old rows are still good to read. A Status other than "1" or "2" shows the service's Message as a tip, and an unreadable reply shows "解析异常", and neither touches the adapter. If the call succeeds but returns no rows, the list does become empty and the usual none-found view appears.

I give the reload its own method and handler, beside the existing pairs, instead of teaching the page-one handler a second mode. The two differ in what they do on failure, in which replies they ignore and in what counts as a short page, so sharing would mean a condition at almost every step. The cost is another copy of the row parsing. Pulling that out for every handler is a separate tidy-up that this behaviour does not need.

Some comments stop being true and have to move with the code. PAGESIZE is described as the rows per request, loadGen as incremented by each refresh, and the check in loadMoreHandler as guarding against a refresh only. Each has to mention the reload as well. One thing still has to be checked on the service side: whether it limits how many rows a single range may return. A limit would make a long reload look like the end of the data.

A test should pin the row arithmetic for 7, 27, 40 and 60 loaded rows, and that onStart with no rows still takes the page-one path. Beyond that, a reply with an old generation must leave the adapter alone, as must one landing after a further page has been appended. A failed reload must keep the row count as it was. On a device, the visible check is simple: load three pages, open a record near the bottom, go back, and find the same row in the same spot.

@@ -3,7 +3,10 @@
  * type 3 from the web service, 20 rows per page. A refresh increments loadGen, clears the adapter
  * and loads page one on a worker thread, and loadFreshHandler then replaces the list on the main
  * thread. Load-more captures the current row count and generation on the main thread, and
- * loadMoreHandler discards the reply if a refresh has run since. EventBus registration follows the
+ * loadMoreHandler discards the reply if a refresh or reload has run since. Coming back to a list
+ * that already has rows goes through reloadInPlace: it asks for the same pages in one request,
+ * leaves the adapter alone while waiting, and reloadHandler swaps the rows in and puts the scroll
+ * position back. EventBus registration follows the
  * view: it is dropped in onDestroyView and restored in onCreateView. Tapping a row opens
  * DiaoboDetailsActivity with the row as JSON.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,8 @@
     private HistoryDiaoBoListAdapter adapter;
     private EmptyView emptyView;
     /**
-     * Rows per request, and also the test for the end of data: a shorter page closes paging.
+     * Rows per page, and also the test for the end of data: a shorter page closes paging. A reload
+     * in place asks for several whole pages at once and measures its reply against that number.
      */
     private static final int PAGESIZE=20;
 
@@ -83,7 +88,8 @@
      */
     private int loadMoreOffset;
     /**
-     * loadGen is incremented by each refresh, and loadMoreGen copies it when load-more fires. If
+     * loadGen is incremented by each refresh and each reload in place, and once more when such a
+     * reload comes back short. loadMoreGen copies it when load-more fires. If
      * the two differ when the reply lands, the page is dropped.
      */
     private int loadGen, loadMoreGen;//刷新代数，用于丢弃过期的加载更多结果
@@ -118,9 +124,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning from the detail screen reloads page one and drops
-        // extra pages.
-        initData();
+        // Runs on every onStart. A list that already has rows, as after the detail screen, keeps
+        // its pages and scroll position; an empty one starts from page one.
+        if (getLoadedNum()>0){
+            reloadInPlace();
+        }else {
+            initData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,7 +296,8 @@
             if (getView()==null){
                 return;
             }
-            // A refresh since the gesture has replaced the list, so this page is not appended.
+            // A refresh or a reload in place since the gesture has taken over the list, so this
+            // page is not appended.
             if (loadMoreGen!=loadGen){
                 refreshLayout.finishLoadMore();
                 return;
@@ -331,8 +342,91 @@
             }
         }
     };
-    /**
-     * Returns the adapter's row count, or 0 when it has no list. It becomes loadMoreOffset.
+
+    /**
+     * Fetches the pages already loaded again, in one request, without clearing the adapter.
+     * reloadHandler applies the reply.
+     */
+    private void reloadInPlace(){
+        // A load-more captured before this point fails the check in loadMoreHandler.
+        loadGen++;
+        // Fixed here on the main thread, so each reload keeps its own values.
+        final int gen=loadGen;
+        final String reloadSql=sql;
+        // Rounded up to whole pages. Example: 27 loaded rows request rows 1 to 40, so a new row is
+        // found and a shorter reply still means the end of data.
+        final int rowNum=(getLoadedNum()+PAGESIZE-1)/PAGESIZE*PAGESIZE;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg= new Message();
+                msg.obj= WebserviceImport.Gt_MyMovemByPermissions(reloadSql,"mvdt desc",1,rowNum,3, MyApplication.getInstance().getSharedPreferences());
+                msg.arg1=gen;
+                msg.arg2=rowNum;
+                msg.setTarget(reloadHandler);
+                reloadHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+    /**
+     * Applies the reply of reloadInPlace. arg1 is the generation and arg2 the number of rows asked
+     * for. Any failure keeps the rows on screen and only shows a tip.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler reloadHandler=new Handler(){
+        @SuppressWarnings("deprecation")
+        @Override
+        public void handleMessage(Message msg) {
+            if (getView()==null){
+                return;
+            }
+            // Ignored if a newer refresh or reload has started, or if load-more has appended a page
+            // beyond the requested rows, which this reply would take away again.
+            if (msg.arg1!=loadGen||getLoadedNum()>msg.arg2){
+                return;
+            }
+            try {
+                JSONObject jsonObject=new JSONObject(msg.obj.toString());
+                // Accepts the same Status values as page one.
+                if (!jsonObject.getString("Status").equals("1")&&!jsonObject.getString("Status").equals("2")){
+                    tips(jsonObject.getString("Message"));
+                    return;
+                }
+                List<HistoryDiaoBoItem>  mList= new ArrayList<>();
+                // An empty Data string means no rows are left, so mList stays empty.
+                if (!jsonObject.getString("Data").equals("")){
+                    Gson gson = new Gson();
+                    JsonArray jsonArray = new JsonParser().parse(jsonObject.getJSONObject("Data").getString("rows")).getAsJsonArray();
+                    for (JsonElement item : jsonArray) {
+                        mList.add(gson.fromJson(item,
+                                new TypeToken<HistoryDiaoBoItem>() {
+                                }.getType()));
+                    }
+                }
+                // Taken now rather than in onStart, so scrolling done while waiting is respected.
+                Parcelable place=list.getLayoutManager().onSaveInstanceState();
+                adapter.setNewData(mList);
+                if (mList.isEmpty()){
+                    emptyView.showNoneOrder(getResources().getString(R.string.tip_none_dj));
+                }else {
+                    list.getLayoutManager().onRestoreInstanceState(place);
+                }
+                refreshLayout.resetNoMoreData();
+                if (mList.size()<msg.arg2){
+                    // A load-more still running was built from the old row count and no longer
+                    // joins on to these rows, so its page is dropped as well.
+                    loadGen++;
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                tips("解析异常");
+            }
+        }
+    };
+    /**
+     * Returns the adapter's row count, or 0 when it has no list. It becomes loadMoreOffset, and
+     * reloadInPlace works out its row range from it.
      */
     private int getLoadedNum(){
         if (adapter.getData()==null){
